The setUp fragment built by InjectParam calls MockitoAnnotations.openMocks(this) and throws away the AutoCloseable it returns. The mocks it opens are never released after each test. I'd like an opt-in so the generated fragment keeps that handle and closes it in an @AfterEach method. With the option off, the output must stay exactly as it is today, so existing generated tests don't change.

Today buildInjection removes duplicates from the import, mock and field lists and joins each one with ContentUtil.buildStringList. It then fills a fixed text block with the results. The block always contains the setPrivateField helper and a setUp method whose first statement is a bare MockitoAnnotations.openMocks(this);. That call returns an AutoCloseable, and Mockito expects it to be closed once the test is done. The template drops the value, so a generated test has nothing to close and no tear-down method at all.

I'll add a boolean field, closeMocks, which defaults to false. Because the class is @Data, Lombok gives callers setCloseMocks and isCloseMocks for free. I'm not changing the default, and I'm not making it the only behaviour. When the option is on, the fragment needs an AfterEach import, and I have no idea how callers write their import lines. Every current caller gets output that its existing imports already support, and only a caller that opts in has to add org.junit.jupiter.api.AfterEach. I also considered adding that import to importInjection myself, but I don't know what format those strings use, so I leave it to the caller. I'll update the comment above the return so it says AfterEach is used only when the option is on.

Inside buildInjection I compute three pieces from closeMocks and pass them into the template. The first is an extra declaration that goes right after the mocks, "\nprivate AutoCloseable mocksCloseable;". The second is the setUp opening statement, which either assigns the result to mocksCloseable or stays the bare call. The third is a trailing tear-down block that starts with a blank line and then has @AfterEach and a tearDown method calling mocksCloseable.close(). When the option is off, the first and third pieces are empty strings, and the second is the same text the template has today. So the rendered string matches the current output character for character. The new %s sits directly after the mock %s and after the closing brace, so it adds no new line breaks. None of the pieces contain a percent sign, so String.format is safe.

Here is an example with imports ["import a;"], mocks ["@Mock Foo foo;"] and fields ["setPrivateField(svc, \"foo\", foo);"]. Today the result ends with setUp holding "   MockitoAnnotations.openMocks(this);" followed by the field line and "}". With closeMocks left false, the result is the same. With closeMocks set to true, the line after the mock (assuming buildStringList joins it as probably one line) is "private AutoCloseable mocksCloseable;". setUp starts with "   mocksCloseable = MockitoAnnotations.openMocks(this);". After the closing brace come a blank line, "@AfterEach", "public void tearDown() throws Exception {", "   mocksCloseable.close();" and "}".

A test should check that the output with the default is exactly equal to a known string, to lock in backward compatibility. A second test sets closeMocks to true and checks for the field declaration, the assignment inside setUp, and the tearDown method at the end. It should also check that the field statements still come after the open call, as the comment above the template promises.

@@ -19,6 +19,12 @@
     LinkedList<String> fieldInjection = new LinkedList<>();
     LinkedList<String> paramInjection = new LinkedList<>();
     LinkedList<String> notAllowParamInjection = new LinkedList<>();
+
+    /**
+     * When true, the generated setUp keeps the AutoCloseable returned by MockitoAnnotations.openMocks
+     * and an @AfterEach tearDown closes it. Off by default so the fragment stays unchanged.
+     */
+    boolean closeMocks = false;
 
     public void addImportInjection(String impo) {
         importInjection.addLast(impo);
@@ -56,13 +62,26 @@
         LinkedList<String> fieldResult = new LinkedList<>(fieldSet);
         String inject = ContentUtil.buildStringList(fieldResult);
 
+        String closeableField = closeMocks ? "\nprivate AutoCloseable mocksCloseable;" : "";
+        String openMocks = closeMocks
+                ? "mocksCloseable = MockitoAnnotations.openMocks(this);"
+                : "MockitoAnnotations.openMocks(this);";
+        String tearDown = closeMocks ? """
+
+
+                @AfterEach
+                public void tearDown() throws Exception {
+                   mocksCloseable.close();
+                }""" : "";
+
         // Fills imports, then mocks, then field statements in that order. The statements run
         // inside setUp only after MockitoAnnotations.openMocks, so mocks exist before they are
-        // assigned. The fragment uses Field, BeforeEach and MockitoAnnotations.
+        // assigned. The fragment uses Field, BeforeEach and MockitoAnnotations, plus AfterEach
+        // when closeMocks is set.
         return String.format("""
                 %s
                 
-                %s
+                %s%s
                 private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {
                    Field field = obj.getClass().getDeclaredField(fieldName);
                    field.setAccessible(true);
@@ -71,8 +90,8 @@
 
                 @BeforeEach
                 public void setUp() throws Exception {
-                   MockitoAnnotations.openMocks(this);
+                   %s
                 %s
-                }""", impo, mock, inject);
+                }%s""", impo, mock, closeableField, openMocks, inject, tearDown);
     }
 }
